Button icons from the XML configuration are applied only in two fixed shapes: a single path, or exactly three comma-separated paths (normal, rollover, pressed). Any other count silently drops everything after the first path. Two paths lose the rollover icon, and four lose rollover, pressed and any disabled image. Disabled buttons cannot get their own image at all. Buttons should accept from one to four paths in the order normal, rollover, pressed, disabled. Empty positions should be skipped, spaces around a path ignored, and surplus entries reported. Today's one-path and three-path configurations must keep working as they do.

Today the icon handling in `setComponentCommonAttr` splits `attr.iconPath` with `CSVData.getCommaData` and always passes `paths[0]` to `setIcon`. It sets the rollover and pressed icons only when `paths.length == 3`. That equality test is the whole problem. A configuration with two entries, meant as normal plus rollover, gets only the normal icon. A configuration with four entries, meant to add a disabled image as well, also falls through the check and gets only the normal icon. Nothing reports either case, so the author of the XML sees a button that simply ignores part of what was written.

A disabled image has no place in the current format at all. Swing can gray out the normal icon for a disabled button, but a button that uses a hand-drawn image usually wants its own disabled picture. `AbstractButton` already provides `setDisabledIcon`, so the only thing missing is a way to express it in the configuration.

I want the comma-separated list to be read by position, with a fixed order of normal, rollover, pressed and disabled. Each position that is present and not blank sets the matching icon, and a missing or empty position leaves that state alone. The one-path and three-path forms are then special cases of the general rule, and they produce exactly what they produce today. Only the counts that are currently broken change behaviour.

The code hints at another route: add more `paths.length == n` branches next to the existing one. That would multiply the conditions and still leave no way to skip a state in the middle, such as a normal and a pressed icon with no rollover. Reading by index with a per-position lookup covers all of these cases with one rule. It also lets `a.png,,c.png` mean "no rollover" naturally.

I am moving the work into its own protected method that takes the already split array. The reason is not reuse in general. Subclasses such as the frame-open and window-close buttons, and the button instances used inside table renderers and editors, may want to change their images at runtime after configuration. They should follow the same ordering rule without copying it. `setComponentCommonAttr` keeps its null check on `attr.iconPath` and then hands the split array over. The caption handling and the call to `ComponentCommon.setCommonAttr` stay where they are.

A small private lookup does the per-position work. It returns null when the index is past the end of the array, when the entry is null, or when the trimmed entry is empty. Otherwise it returns whatever `createImageIcon` gives for the trimmed path. Trimming matters because `a.png, b.png` is an easy thing to type in XML. I do not know for sure that `getCommaData` trims fields, so I probably should not rely on it; trimming here is harmless either way. The icon setters are then called only for a non-null result.

One subtle point concerns the normal icon. Today `setIcon(cc.createImageIcon(paths[0]))` runs unconditionally, so if the loader returns null, the icon is set to null. With the new code, a null result means `setIcon` is not called. For a freshly built button the icon is already null, so the visible result is the same. The only difference is on a second configuration pass, where an earlier icon now survives a bad path. That seems more sensible, and the configuration probably runs only once per button anyway.

Positions are named by private constants rather than bare 0 to 3, together with a count constant of four. When the array is longer than that count, the extra entries are ignored. A warning goes through the existing log4j `logger` so the mistake is visible in the log instead of silently vanishing. The file already uses this logger, so no new dependency is needed, and `javax.swing.Icon` is the only new import. The local variables are typed as `Icon` so the code works whatever concrete icon type `createImageIcon` returns.

Some examples. With `iconPath` set to `a.png,b.png`, the present lines set the icon from `a.png` and nothing else, because the length is 2, not 3. The new lines set the icon from `a.png` and the rollover icon from `b.png`. With `a.png,b.png,c.png,d.png`, the present lines again set only the normal icon. The new lines set normal, rollover, pressed and disabled from the four files in that order. With `a.png,,c.png`, the present lines call `createImageIcon` on whatever the empty field is and install that as the rollover icon. The new lines skip the rollover and set pressed from `c.png`. With `a.png,b.png,c.png`, both versions give the same three icons.

Five or more entries set the four known states and log a warning that names the limit. Calling the new method with a null or empty array is a no-op. That guards against `getCommaData` possibly returning an empty result for an odd input such as an empty attribute; I expect it returns at least one element, but the guard costs nothing. Setting a rollover icon through `setRolloverIcon` also enables rollover on the button in Swing, so nothing extra is needed for rollover to show.

The class comment should describe the accepted icon format, since it is the only place a reader of this base class learns how `iconPath` is interpreted. I am adding a short paragraph there. Nothing in the public surface changes: `setComponentCommonAttr`, `setParent`, `setParams` and `setXMLTagData` keep their signatures. Existing subclasses and the places that create plain `ButtonBase` instances keep compiling. The frame test that checks the class of the `button` component is unaffected.

A test should configure a `ButtonBase` through `setComponentCommonAttr` with two, three and four paths and assert on `getRolloverIcon`, `getPressedIcon` and `getDisabledIcon`. The two-path case must give a non-null rollover icon and a null pressed icon. The three-path case must match today's result. The four-path case must also give a disabled icon. A blank middle entry must leave the rollover icon null while the pressed icon is set, and a path with surrounding spaces must load the same image as the trimmed path. These tests need image resources that `createImageIcon` can actually find, probably the same ones the sample frames already use.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
@@ -16,7 +17,9 @@
 
 /**
  * <code>ButtonBase</code><br>
- * XML構成ファイルでButton属性が指定された場合の、共通処理クラス。
+ * XML構成ファイルでButton属性が指定された場合の、共通処理クラス。<br>
+ * アイコンはカンマ区切りで 通常時,ロールオーバー時,押下時,無効時 の順に
+ * 最大4つまで指定できる。空の位置は設定を行わない。
  * 
  * 
  * 
@@ -37,6 +40,31 @@
    * serialVersionUID
    */
   private static final long serialVersionUID = 1000L;
+
+  /**
+   * アイコン指定位置：通常時
+   */
+  private static final int ICON_DEFAULT = 0;
+
+  /**
+   * アイコン指定位置：ロールオーバー時
+   */
+  private static final int ICON_ROLLOVER = 1;
+
+  /**
+   * アイコン指定位置：押下時
+   */
+  private static final int ICON_PRESSED = 2;
+
+  /**
+   * アイコン指定位置：無効時
+   */
+  private static final int ICON_DISABLED = 3;
+
+  /**
+   * アイコン指定の最大数
+   */
+  private static final int ICON_COUNT = 4;
 
   /**
    * logger
@@ -75,13 +103,7 @@
     }
 
     if (attr.iconPath != null) {
-      ComponentCommon cc = new ComponentCommon();
-      String[] paths = CSVData.getCommaData(attr.iconPath);
-      setIcon(cc.createImageIcon(paths[0]));
-      if (paths.length == 3) {
-        setRolloverIcon(cc.createImageIcon(paths[1]));
-        setPressedIcon(cc.createImageIcon(paths[2]));
-      }
+      setIcons(CSVData.getCommaData(attr.iconPath));
     }
   }
 
@@ -92,6 +114,40 @@
   @Override
   public void setParent(FrameEx parent) {
     parentFrame = parent;
+  }
+
+  /**
+   * アイコンパスの配列から、ボタンの各状態のアイコンを設定する。<br>
+   * 配列の並びは 通常時,ロールオーバー時,押下時,無効時 とし、
+   * 指定の無い位置、または空文字の位置は設定しない。
+   * 
+   * @param paths アイコンパスの配列
+   */
+  protected void setIcons(String[] paths) {
+    if (paths == null || paths.length == 0) {
+      return;
+    }
+    if (paths.length > ICON_COUNT) {
+      logger.warn("icon path count exceeds " + ICON_COUNT + ", extra entries ignored.");
+    }
+
+    ComponentCommon cc = new ComponentCommon();
+    Icon icon = loadIcon(cc, paths, ICON_DEFAULT);
+    if (icon != null) {
+      setIcon(icon);
+    }
+    icon = loadIcon(cc, paths, ICON_ROLLOVER);
+    if (icon != null) {
+      setRolloverIcon(icon);
+    }
+    icon = loadIcon(cc, paths, ICON_PRESSED);
+    if (icon != null) {
+      setPressedIcon(icon);
+    }
+    icon = loadIcon(cc, paths, ICON_DISABLED);
+    if (icon != null) {
+      setDisabledIcon(icon);
+    }
   }
 
   /*
@@ -111,4 +167,23 @@
   public void setXMLTagData(Node node) {
     // do at implement class
   }
+
+  /**
+   * 指定位置のアイコンパスからアイコンを生成する。
+   * 
+   * @param cc ComponentCommon
+   * @param paths アイコンパスの配列
+   * @param index 指定位置
+   * @return アイコン。指定が無い場合はnull
+   */
+  private Icon loadIcon(ComponentCommon cc, String[] paths, int index) {
+    if (index >= paths.length || paths[index] == null) {
+      return null;
+    }
+    String path = paths[index].trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    return cc.createImageIcon(path);
+  }
 }
